Once a restart is waiting for the app to go idle, the updater ignores every further code pack until that restart has happened. A TV that stays in use can therefore wait for an outdated pack, restart into it, and only then fetch the newer one and restart again. A revoked running pack has the same problem: its replacement is not fetched while the restart into the installed code is waiting. A newer acceptable pack should take over the waiting restart, without losing that restart if the newer pack fails, and revocations must still be honoured.

The cause is one condition in `checkLocked`. It returns when `offer.versionCode <= 0 || applyJob != null`, so any scheduled restart ends the handling of an offer, whatever version is on offer. `applyJob` is a bare `Job`, and nothing beside it records which version the restart leads to. The check therefore cannot tell a repeated offer of the waiting pack from an offer of a newer one. `scheduleRestart` has the same rule in its own first lines: it returns when `applyJob` is set.

Take a process that runs 36 and has a restart waiting for pack 37. If the backend now offers 38, the present code sees a non-null `applyJob` and returns. The device later restarts into 37, has to ask again, download 38 and wait for a second idle moment. Under the new code the waiting target is 37, `supersedes(38, 37)` is true, and the offer goes on to `wanted` and the download. A repeated offer of 37 gives `supersedes(37, 37)`, which is false, so it still returns silently.

The wait can be long, because the loop in `scheduleRestart` only kills the process when `idle()` returns true, and it asks again every 30 seconds for as long as necessary. On a television that plays for hours, several checks can run during that wait. This is exactly the period in which a newer pack can be fetched without disturbing anyone, so refusing all offers then wastes the best opportunity.

The revocation path suffers more. When the running pack is revoked, `revoke` schedules a restart into the installed code, and control then comes back to the same condition. With running 36, an installed version of 35, a revoke list of [36] and an offer of 37, the present code schedules the restart and drops the replacement that came in the same answer. With the new code the waiting target is 35, so 37 supersedes it and the device can go straight to the replacement if the download finishes before the app is idle.

I replace the job field with a small `PendingRestart` that holds the target version next to the job. One alternative is to drop the `applyJob` condition and let `wanted` decide against the running version alone. That would let a repeated offer of 37 through while 37 is already waiting, and it would probably end in the log message that the shell did not run the pack, which would be misleading. Another alternative is to read the target from `st`, but a restart into the installed code has no pack of its own, so the target belongs with the job.

Fetching while a restart is waiting creates an overlap that could not occur before: the restart loop may now find the app idle while `prepare` is working. Being killed during the download is acceptable. The partial file is left in place when the transfer is interrupted, and `fetchResumable` can probably continue it after the restart. Being killed between the rename and the activation is worse, because the file has then left its `.part` name without being the active pack.

For that reason I split the work in two. `prepare` keeps the download and the sha256 and size verification, and now returns the verified file or null. The rename and everything after it move into `stage`. A second mutex, `staging`, is held around `stage` and around the idle check and the kill. I do not hold it during the download, because a slow transfer would then postpone a restart that is already due, and a restart away from a revoked pack should not wait for the network.

The new restart is scheduled while `staging` is still held. If the lock were released first, the old loop could acquire it, find the app idle and kill the process while logging the superseded target. With the lock held, the old job is either in a delay or waiting for the lock, and cancelling it there is safe. The kill branch itself holds the lock through its 300 millisecond delay, so staging cannot start in the middle of it.

Failure must leave the earlier state usable. If `prepare` returns null or `stage` returns false, `scheduleRestart` is not called, and the restart into 37 stays as it was. Only a pack that passes staging reaches `scheduleRestart`, which now cancels the previous job and starts a new one. The first idle check of the new job comes after 30 seconds again, so taking over a restart can delay it slightly. I accept that, because it only happens when there is a newer pack to run.

Revocation needs more care once a pack can take over a restart. Suppose 36 is revoked, 37 has taken over, and the backend sends [36] again at the next check. The present branch cancels whatever is waiting and schedules the installed code, which would now displace a good replacement. `keepsRestart([36], 36, 37)` is true, so the restart into 37 stays. With [36, 37] it is false, and the device heads for the installed code. A waiting target of 35 also gives false, so that restart is simply scheduled afresh, as the branch already does today.

There is a second case in the branch for a pending pack. If 36 was revoked earlier, 37 took over, and a later list contains only 37, cancelling alone would leave the device on revoked code with no restart waiting. The versions in a list are marked bad just above, so after cancelling I pass `st.bad()` to `revokesRunning` and schedule the restart into the installed code when the running version is in there. If it is not, the branch only cancels, as it does now.

Callers need no change. `Repo` constructs `CodePack` and uses `shellVersion`, `confirm` and `CONFIRM_AFTER_MS`, and none of these is affected. What can be noticed from outside is that a download may run while a restart is waiting, and that an offer newer than the waiting target which `wanted` refuses can now produce the skip message in the log, where it used to be dropped silently.

One thing I leave alone is the file of a superseded pack that never ran. It probably stays in the pack directory until something else removes it, and whether `PackState` still has a use for it as a fallback has to be checked before anyone deletes it here. Removing it on a guess could cost more than the disk space is worth.

The two decisions go into the companion as pure functions, next to `revokesRunning`, so tests can cover them without Android. For `supersedes`, a test should pin down that 38 beats a waiting 37, that 37 and 36 do not, and that any version passes when nothing is waiting. For `keepsRestart`, it should cover an unrevoked 37, a revoked 37, the installed 35 and no restart at all, each with 36 running. The locking is harder to test in isolation, and there I would at least check that a failed `stage` leaves the earlier job active.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +44,12 @@
     .readTimeout(30, TimeUnit.SECONDS)
     .build()
   private var lastCheckAt = 0L
-  private var applyJob: Job? = null
+  /** Held while a pack is staged, and from the idle check to the kill, so neither interrupts the other. */
+  private val staging = Mutex()
+  private var restart: PendingRestart? = null
+
+  /** A restart that waits for the app to be idle; [target] is the version code it leads to. */
+  private class PendingRestart(val target: Int, val job: Job)
 
   /** Asks the backend for a code pack; returns at once below API 28 or while another check runs. */
   suspend fun check() {
@@ -74,8 +80,8 @@
     val shell = shellVersion(ctx)
     if (offer.revoke.isNotEmpty()) withContext(Dispatchers.IO) { revoke(offer.revoke, shell) }
 
-    // nothing to fetch, or a restart is already scheduled
-    if (offer.versionCode <= 0 || applyJob != null) return
+    // nothing to fetch, or the waiting restart already leads to this version or a newer one
+    if (offer.versionCode <= 0 || !supersedes(offer.versionCode, restart?.target)) return
     val running = 36 // version code of the code this process runs
     if (!wanted(offer, running, st.bad(), shell)) {
       if (offer.versionCode > running) AppLog.i(
@@ -88,29 +94,41 @@
       AppLog.i("code", "pack ${offer.versionCode} present but the shell did not run it")
       return
     }
-    val ready = withContext(Dispatchers.IO) { prepare(offer, tok) }
-    if (ready) scheduleRestart("restarting into pack ${offer.versionCode}")
-  }
-
-  /** Download (or reuse the cached update APK), verify sha256 + size, stage, then run the safety checks. */
-  private fun prepare(offer: CodeOffer, tok: String): Boolean {
+    // The download runs outside the staging lock, so a restart that is already waiting may go ahead
+    // in the meantime.
+    val part = withContext(Dispatchers.IO) { prepare(offer, tok) } ?: return
+    staging.withLock {
+      // If staging fails, a restart that was already waiting stays scheduled.
+      if (withContext(Dispatchers.IO) { stage(offer, part) }) {
+        scheduleRestart(offer.versionCode, "restarting into pack ${offer.versionCode}")
+      }
+    }
+  }
+
+  /** Download (or reuse the cached update APK) and verify sha256 + size; null when there is no valid file. */
+  private fun prepare(offer: CodeOffer, tok: String): File? {
     val dir = st.dir(); dir.mkdirs()
     val part = File(dir, "${offer.versionCode}.apk.part")
-    val dest = st.apk(offer.versionCode)
     try {
       val cached = File(ctx.cacheDir, "update/cartv-${offer.versionCode}.apk")
       if (UpdateLogic.verify(cached, offer.sha256, offer.size)) {
         cached.copyTo(part, overwrite = true)
       } else {
-        if (!fetchResumable(http, offer.url, tok, part, offer.size, {})) return false
+        if (!fetchResumable(http, offer.url, tok, part, offer.size, {})) return null
       }
     } catch (e: IOException) {
-      AppLog.i("code", "download ${offer.versionCode} interrupted: ${e.message}"); return false
+      AppLog.i("code", "download ${offer.versionCode} interrupted: ${e.message}"); return null
     }
     if (!UpdateLogic.verify(part, offer.sha256, offer.size)) {
       part.delete()
-      AppLog.i("code", "pack ${offer.versionCode} failed sha256/size"); return false
-    }
+      AppLog.i("code", "pack ${offer.versionCode} failed sha256/size"); return null
+    }
+    return part
+  }
+
+  /** Move the verified [part] into place, run the safety checks, then activate the pack. */
+  private fun stage(offer: CodeOffer, part: File): Boolean {
+    val dest = st.apk(offer.versionCode)
     dest.delete()
     if (!part.renameTo(dest)) { part.delete(); return false }
     // Signer, manifest and resource rejections mark the version bad so it is never wanted again. A
@@ -145,12 +163,19 @@
       .forEach { st.markBad(it) }
     if (revokesRunning(list, running, shell)) {
       AppLog.i("code", "running pack $running revoked")
-      // this returns the device to the code it ships with
-      applyJob?.cancel(); applyJob = null
-      scheduleRestart("restarting into installed code $shell")
+      // A waiting restart into a newer pack that is not revoked leaves the revoked code as well.
+      // Otherwise this returns the device to the code it ships with.
+      if (!keepsRestart(list, running, restart?.target)) {
+        scheduleRestart(shell, "restarting into installed code $shell")
+      }
     } else if (pending in list) {
       AppLog.i("code", "pending pack $pending revoked before it ran")
-      applyJob?.cancel(); applyJob = null
+      cancelRestart()
+      // The pending pack may have taken over the restart away from a running pack that was revoked
+      // earlier. That restart is still due.
+      if (revokesRunning(st.bad().toList(), running, shell)) {
+        scheduleRestart(shell, "restarting into installed code $shell")
+      }
     }
   }
 
@@ -216,22 +241,31 @@
    * Waits until [idle] reports the app idle, then `Process.killProcess`, so the next
    * cold start runs the staged code.
    */
-  private fun scheduleRestart(what: String) {
-    // Only one restart can be pending at a time.
-    if (applyJob != null) return
+  private fun scheduleRestart(target: Int, what: String) {
+    // Only one restart can be pending at a time; the latest one replaces the one before it.
+    cancelRestart()
     // The first idle check comes after 30 seconds, then every 30 seconds. idle() is read on the
     // main thread.
-    applyJob = scope.launch {
+    val job = scope.launch {
       delay(30_000L)
       while (true) {
-        if (withContext(Dispatchers.Main) { idle() }) {
-          AppLog.i("code", "app idle in background: $what")
-          delay(300)
-          android.os.Process.killProcess(android.os.Process.myPid())
+        // Never kill the process while a newer pack is being staged.
+        staging.withLock {
+          if (withContext(Dispatchers.Main) { idle() }) {
+            AppLog.i("code", "app idle in background: $what")
+            delay(300)
+            android.os.Process.killProcess(android.os.Process.myPid())
+          }
         }
         delay(30_000L)
       }
     }
+    restart = PendingRestart(target, job)
+  }
+
+  private fun cancelRestart() {
+    restart?.job?.cancel()
+    restart = null
   }
 
   companion object {
@@ -273,6 +307,20 @@
     fun revokesRunning(revoke: List<Int>, running: Int, shell: Int): Boolean =
       running > shell && running in revoke
 
+    /**
+     * Whether an offer may take over from a restart into [waiting], which is null when no restart is
+     * scheduled. For waiting 37, an offer of 38 gives true and an offer of 37 gives false.
+     */
+    fun supersedes(offered: Int, waiting: Int?): Boolean =
+      waiting == null || offered > waiting
+
+    /**
+     * Whether a restart into [waiting] stays scheduled when the [running] pack is revoked: it must
+     * lead to a newer pack that is not in [revoke] itself.
+     */
+    fun keepsRestart(revoke: List<Int>, running: Int, waiting: Int?): Boolean =
+      waiting != null && waiting > running && waiting !in revoke
+
     /** Package + manifest equality. Different signers are never applied. */
     fun sameSigners(running: List<ByteArray>?, offered: List<ByteArray>?): Boolean =
       running != null && offered != null && running.isNotEmpty() && running.size == offered.size &&
